The login-refresh check in the link-page test does not prove that the page reloaded. It takes the last recorded URL that starts with the page URL from the whole list, so a load from before the event can satisfy it. It also waits a fixed 200 ms, so a slower reload is missed. The check should fail unless a new load happens after the event, and it should allow the reload time to arrive.

The test posts the tagged `event_refresh_login_status` event and idles for 200 ms. It then filters `LoadedUrls.urls` for entries starting with `url` and keeps the last one with `reduce((a, b) -> b).get()`. It asserts that this entry has `stemFrom=Android` and no `token`. The list is only cleared before the page opens, so it also holds every load the page made while starting. The check never asks whether anything was recorded after the post. If the page does not react to the event at all, the filter still returns an older load of the same URL. Whether the assertion passes then depends on what that older load looked like, not on the reload.

Take a list that holds "…/6003.html" and "…/6003.html?stemFrom=Android" before the event, and suppose the event triggers nothing. Today the filter returns the second entry and the assertion passes, although no reload happened. The same happens when the reload is real but arrives after the 200 ms idle: the check reads the stale entry and passes or fails for the wrong reason. A failure of `get()` would also give a bare NoSuchElementException with no list text.

I want to note the list size just before posting and only look at entries from that index on. For the waiting, I follow the pattern the test already uses for the first load and the `/visit` POST. I use `StartHarness.waitFor` with a 30 second limit and the list's text as the failure message, polling until the new part of the list holds a URL starting with `url`. After that wait, the `reduce` over the same sub-list can no longer come up empty. I would not simply lengthen the idle. A longer fixed wait still lets an old entry answer, and it slows every run. I also would not clear the list before posting. The scan check just above asserts that no `other.example` URL was ever loaded, and clearing would hide a late load of that URL from any later reading of the list.

The captured size must be effectively final for the lambda, and a plain local int is. `subList(loadsBeforeRefresh, LoadedUrls.urls.size())` is evaluated fresh on each poll, so growth of the list during polling is picked up. The loads come from the page on the main looper, and `waitFor` probably drives that looper, so the list is not changed while a stream runs over it. With the example above, the new code waits 30 seconds on an empty sub-list and fails with the list's text. A reload recorded as "…/6003.html?stemFrom=Android" after the post passes. If that reload also carried a `token=` parameter, it fails on the existing assertion.

The share step after this keeps its own 300 ms idle, so removing the 200 ms idle does not change it. The existing comment about `reduce` and `get()` is no longer accurate as written, so I reword it to say the search covers only loads recorded since the event. The header comment only says the refresh behaves "as their comments say". I change it to state that the refresh must reload the page, since that is now what the test demands.

@@ -2,7 +2,8 @@
  * Drives the link web page and the ask-policy page through the dispatch service. The first test
  * opens a link while logged out and checks the loaded URL, the title, the three names the
  * JsInterface is bound under, the source id and a POST to /visit. It then checks that a scanned
- * link to another host, a pay link, a login refresh and a share all behave as their comments say.
+ * link to another host, a pay link, a login refresh (which must load the page again after the
+ * event) and a share all behave as their comments say.
  * The second test logs in and checks that the ask-policy URL carries the session and that a
  * scanned foreign link leaves without it. LoadedUrls is a WebView shadow that appends each loaded
  * URL to a static list, and every test clears it before the loads it checks.
@@ -128,12 +129,19 @@
         assertEquals(CommonWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertFalse(pay.getStringExtra("url"), pay.getStringExtra("url").contains("token"));
         // The tagged login-refresh event makes the page reload its url; since no one is logged in,
-        // the reloaded URL must have stemFrom=Android and no token.
+        // the reloaded URL must have stemFrom=Android and no token. Only loads recorded after the
+        // event count, so an earlier load of the page cannot stand in for the reload.
+        int loadsBeforeRefresh = LoadedUrls.urls.size();
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
-        StartHarness.idle(200);
-        // reduce((a, b) -> b) keeps the last recorded URL that starts with the page url, which is
-        // the reload; get() throws if none matched.
-        String refreshed = LoadedUrls.urls.stream().filter(u -> u.startsWith(url)).reduce((a, b) -> b).get();
+        // The reload can come after the post returns, so the part of the list recorded since the
+        // event is polled for up to 30 seconds, with the list's text as the failure message.
+        assertTrue(LoadedUrls.urls.toString(), StartHarness.waitFor(() -> LoadedUrls.urls
+                .subList(loadsBeforeRefresh, LoadedUrls.urls.size()).stream()
+                .anyMatch(u -> u.startsWith(url)), 30_000));
+        // reduce((a, b) -> b) keeps the last URL recorded since the event that starts with the page
+        // url, which is the reload.
+        String refreshed = LoadedUrls.urls.subList(loadsBeforeRefresh, LoadedUrls.urls.size()).stream()
+                .filter(u -> u.startsWith(url)).reduce((a, b) -> b).get();
         assertTrue(refreshed, refreshed.contains("stemFrom=Android") && !refreshed.contains("token"));
 
         // The page's share bridge opens the share panel with the page's link.
